The click listener's three in-app modes (theme pick, animation pause, product details) are harder to read than they need to be. Each one repeats the click-sound call, and each spells out both sides of its toggle in full. The theme pick looks up the same list entry twice and keeps an unused local. The night-mode choice and the animation and product toggles each have two branches that differ only in a value or two. I want these paths simplified so each decision is stated once. Every visible effect and its order must stay the same.

The listener switches on `mode`. Modes 0, 1 and 2 carry the app's own behaviour: choosing a theme from a list, pausing or resuming an animation from a checkbox, and expanding a product's details. Every other mode falls to `default`, which looks up and calls the method named by android:onClick. Each of the three in-app cases begins with the same `IxravanApp.getGameStateValue().playClickSound()` call, and the default path never makes it. That rule is written three times when it could be written once.

Within the cases the duplication is local but real. Case 0 reads the checked position, casts `this.target` to `GameAdapter`, and calls `adapter.games.get(positon)` twice: once to read `.state` into `level` and once to get `gameItem`. It then copies `gameItem.state` into `itemState`, which nothing uses, and writes `level` into `theme.level`. So one list entry is fetched twice and its state is read twice. The night-mode handling then splits on `"Light".equals(theme.label)` into two branches. Each branch calls `saveDayNightMode` with a different constant and recreates the activity under the opposite condition on `before`.

Case 1 has the same shape. Both branches set the visibility of the two buttons and then either pause or resume the `AnimatorSet`. The only other difference is which button gets 0 and which gets 8. Case 2 also duplicates a two-way toggle. Each branch flips `highlighted`, sets the visibility of `target`, sets the label colour from one of two theme attributes, and ends with its own `break`. Only the expanding branch also fills in the HTML text.

I'll start with the sound. The tempting fix is a fall-through label group. The cases differ in their bodies, though, so the shared call can't live under a shared label without a second switch. Moving it before the switch, guarded by `this.mode >= 0 && this.mode <= 2`, keeps exact behaviour. In each of those modes the sound was the first statement of the case, so it still runs before anything else that case does. Every other value, including 3 and any negative or larger value passed through the general constructor, reaches `default` today without a sound, and it still gets none. A test should click a mode 3 listener and check that no sound is played, and click each of the other three modes and check that it is played exactly once.

For case 0, I fetch the entry once and read `gameItem.state` straight into `theme.level`. The unused `itemState` and the separate `adapter` and `level` locals go away. I rename the local `positon` to `position` while I'm on that line. It is a local, so nothing else depends on it. If no row is checked, `getCheckedItemPosition()` presumably gives -1, and the first `games.get` throws just as it does today. Only one call is made now, and its exception is the same. The comment that a row must be checked stays above it.

The night-mode branches come down to one boolean. I define `night` as `!"Light".equals(theme.label)`, which gives `saveDayNightMode(night ? 2 : 1)`. Under the old code, Light recreates when `!before` and everything else recreates when `before`. Both cases match `night == before`. Take an example: label "Light" with uiMode 17, where the night bits masked by 48 give 16 and not 32. Then `before` is false. The old code saves 1 and recreates because `!before` holds. The new code has `night` false, saves 1, and recreates because `false == false`. Now take a label "Dark" with uiMode 33. The masked value is 32, so `before` is true. The old code saves 2 and recreates. The new code has `night` true, saves 2, and recreates because `true == true`. Two more pairs are "Light" with uiMode 33 and "Dark" with uiMode 17. Neither recreates under either version, because AppCompat will handle the mode change itself. I keep the explanation of why the activity is recreated only when the bit already matches, moved so it sits next to the single condition.

For case 1 I read `isChecked()` once into `paused`. Then I set the target's visibility to `paused ? 0 : 8` and the handler's to `paused ? 8 : 0`, and pause or resume the set. Statement order and cast order are as before: the two buttons first, then the `AnimatorSet`. So a wrong type in any field fails at the same step. With the box checked, target becomes visible (0), handler becomes gone (8), and `pause()` runs, exactly as the old checked branch did. An unchecked box swaps them and calls `resume()`.

Case 2 becomes a flip. `expand` is the negation of `highlighted`, and it is stored back into `highlighted`. The target's visibility becomes `expand ? 0 : 8`, and the text is set only when expanding. The colour comes from `resolveThemeAttr(expand ? 2130968880 : 2130968829)`. With `highlighted` false before the click, the old code sets it true, shows target with visibility 0, sets the HTML, and applies 2130968880. The new code does the same four things in the same order. With `highlighted` true, both versions set it false, hide target with 8, and apply 2130968829, without touching the text. A test worth keeping clicks twice and checks that the flag, the visibility and the colour come back to where they started, and that the text is only set on the expanding click.

I keep `((ProductListAdapter) this.receiver).getClass()` in the expanding path exactly where it was. It checks that the receiver is a non-null `ProductListAdapter`, and dropping it would change what happens for a caller that passes something else through the general constructor. The only known caller, the adapter itself, passes `this`, so its behaviour is unchanged either way. The single `break` at the end replaces the two inside the branches, and there is still no fall-through into `default`.

I leave the `default` path alone. Its reflection lookup and its exception texts have their own comments, and simplifying them would be a separate concern. The constructors, the public fields and their types stay as they are. All three existing call sites keep compiling and keep getting the same behaviour: the product adapter's general constructor with mode 2, the game dialog's four-argument constructor with mode 1, and the menu's general constructor with mode 0. No import changes. `GameAdapter`, `GameItem`, `ListView`, `CheckBox`, `Button` and `AnimatorSet` are all still referenced.

Because the switch cases share one scope, the new locals must not clash: `position`, `gameItem`, `theme`, `menuBaseActivity`, `uiMode`, `before`, `night`, `paused`, `animation`, `productItem`, `expand`, and the `view2`, `context` and `method` names already used in `default`. None of them repeat. The comments I touch are rewritten so they describe the new single decisions. I don't leave wording about two branches that no longer exist.

For tests, besides the sound and toggle round-trips, I would pin the four combinations of label and night bit in mode 0. Each one should check both the value passed to `saveDayNightMode` and whether `recreate()` is called. Those four cases are where a slip in the merged condition would show.

@@ -76,18 +76,19 @@
 
     @Override
     public void onClick(View view) {
+        // Modes 0 to 2 are the app's own actions and play the click sound before anything else.
+        // Every other mode calls an android:onClick method and plays nothing here.
+        if (this.mode >= 0 && this.mode <= 2) {
+            IxravanApp.getGameStateValue().playClickSound();
+        }
         switch (this.mode) {
             case 0: // tema seçimi
-                IxravanApp.getGameStateValue().playClickSound();
                 // A row must be checked, because this position indexes games directly.
-                int positon = ((ListView) this.source).getCheckedItemPosition();
-                GameAdapter adapter = (GameAdapter) this.target;
-                int level = ((GameItem) adapter.games.get(positon)).state;
-                GameItem gameItem = (GameItem) adapter.games.get(positon);
-                int itemState = gameItem.state;
+                int position = ((ListView) this.source).getCheckedItemPosition();
+                GameItem gameItem = (GameItem) ((GameAdapter) this.target).games.get(position);
                 ThemeInfo theme = gameItem.link;
                 // Copies the item's state into the theme's level before the background is applied.
-                theme.level = level;
+                theme.level = gameItem.state;
                 Backgrounds.setBackground(theme);
                 ((PayloadDialog) this.handler).dismiss();
                 MenuBaseActivity menuBaseActivity = (MenuBaseActivity) this.receiver;
@@ -95,53 +96,41 @@
                 // Masks uiMode with UI_MODE_NIGHT_MASK (48) and compares the result with
                 // UI_MODE_NIGHT_YES (32), so before is true when night mode is currently on.
                 boolean before = (uiMode & 48) == 32;
+                // Light saves 1 and every other label saves 2, which asks for night mode.
+                boolean night = !"Light".equals(theme.label);
                 // gece modu değişiyorsa activity yeniden oluşturulur
-                if ("Light".equals(theme.label)) {
-                    // Light saves 1 and every other label saves 2. A changed mode makes AppCompat
-                    // recreate the activity itself; when the current night bit already matches,
-                    // it is recreated here, so the new background shows.
-                    MenuBaseActivity.saveDayNightMode(1);
-                    if (!before) menuBaseActivity.recreate();
-                } else {
-                    MenuBaseActivity.saveDayNightMode(2);
-                    if (before) menuBaseActivity.recreate();
-                }
+                // A changed mode makes AppCompat recreate the activity itself; when the current
+                // night bit already matches, it is recreated here, so the new background shows.
+                MenuBaseActivity.saveDayNightMode(night ? 2 : 1);
+                if (night == before) menuBaseActivity.recreate();
                 break;
             case 1:
-                IxravanApp.getGameStateValue().playClickSound();
-                CheckBox checkbox = (CheckBox) this.source;
                 // A checked box pauses the animation and shows target instead of handler.
                 // Unchecking resumes it and swaps the buttons back.
-                if (checkbox.isChecked()) {
-                    ((Button) this.target).setVisibility(0);
-                    ((Button) this.handler).setVisibility(8);
-                    ((AnimatorSet) this.receiver).pause();
+                boolean paused = ((CheckBox) this.source).isChecked();
+                ((Button) this.target).setVisibility(paused ? 0 : 8);
+                ((Button) this.handler).setVisibility(paused ? 8 : 0);
+                AnimatorSet animation = (AnimatorSet) this.receiver;
+                if (paused) {
+                    animation.pause();
                 } else {
-                    ((Button) this.target).setVisibility(8);
-                    ((Button) this.handler).setVisibility(0);
-                    ((AnimatorSet) this.receiver).resume();
+                    animation.resume();
                 }
                 break;
             case 2:
-                IxravanApp.getGameStateValue().playClickSound();
                 ProductItem productItem = (ProductItem) this.source;
-                // highlighted works as the expanded flag. When true, the details are hidden and
-                // the label color is reset. When false, target shows HTML from
-                // describeWithPending, parsed in legacy mode (0).
-                boolean bool = productItem.highlighted;
-                if (bool) {
-                    productItem.highlighted = false;
-                    ((TextView) this.target).setVisibility(8);
-                    ((TextView) this.handler).setTextColor(IxravanApp.resolveThemeAttr(2130968829));
-                    break;
-                } else {
-                    productItem.highlighted = true;
-                    ((TextView) this.target).setVisibility(0);
+                // highlighted works as the expanded flag and flips on every click. Collapsing
+                // hides the details and resets the label color. Expanding shows in target the
+                // HTML from describeWithPending, parsed in legacy mode (0), and highlights the label.
+                boolean expand = !productItem.highlighted;
+                productItem.highlighted = expand;
+                ((TextView) this.target).setVisibility(expand ? 0 : 8);
+                if (expand) {
                     ((ProductListAdapter) this.receiver).getClass();
                     ((TextView) this.target).setText(Html.fromHtml(ProductListAdapter.describeWithPending(productItem), 0));
-                    ((TextView) this.handler).setTextColor(IxravanApp.resolveThemeAttr(2130968880));
-                    break;
                 }
+                ((TextView) this.handler).setTextColor(IxravanApp.resolveThemeAttr(expand ? 2130968880 : 2130968829));
+                break;
             default:
                 // Resolution runs only on the first click. Later clicks invoke the cached Method
                 // directly.
